Tapping the "turn on notifications" banner link crashes the message screen on devices that have no per-app notification settings screen. Tapping it there should open the app's system details page instead. If even that page is missing, the user should get a hint rather than a crash.

When the banner link is tapped, gotoSet builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS on every API level. Only the extras change between the branches. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The action constant is a plain string, so on older releases and on some customised systems probably no activity handles it. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the screen that asks the user to enable notifications crashes.

I want to keep the existing intent as the first choice, because it lands right on the notification switches where it works. A failure then drops to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That page is far more widely available, and notifications can be reached from it. I could check intent.resolveActivity first, but package visibility rules on newer Android can make that lookup return null even when the launch would work. So catching ActivityNotFoundException around the real launch is the more reliable test. If the details page is missing too, a second catch shows a short toast through ToastUtil.showShortToast. That is how the file already tells the user about simple outcomes, and it stops a second crash.

The fallback intent also needs FLAG_ACTIVITY_NEW_TASK so it matches the primary one. Two imports are required, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the screen changes. onResume already calls init, so when the user comes back from whichever settings page opened, the banner is rechecked through isNotificationEnabled as it is today. The gotoSet doc comment still describes the first intent correctly.

Take a device that handles the notification settings action. The call opens that page, as it does now. Take a device that throws ActivityNotFoundException for it. Today the activity crashes. After the change, the app details page for this package opens. If both launches throw, the user sees "请在系统设置中开启通知" and stays on the message list. A test should pin down all three paths. It should make the first launch fail, then check that the next started intent has the details action and the "package:" data. A third case makes both launches fail and checks for the toast.

@@ -9,7 +9,9 @@
  */
 package com.cybevio.zhuandian.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -192,7 +194,20 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app notification settings screen, so the app's details
+            // page is opened instead, where notifications can still be reached.
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailIntent);
+            } catch (ActivityNotFoundException ex) {
+                ToastUtil.showShortToast("请在系统设置中开启通知");
+            }
+        }
     }
 
 
